Most ad requests that the game makes from JS reach the ad SDK on whichever thread called them. For cocos2d that is the GL thread, which has no looper. Showing a rewarded video, a full-screen video, an interstitial, the privacy policy or the more-games page are UI operations. When they run there, they can fail or crash on devices.

Every ad request should reach the SDK on the main thread, as scene triggers already do. A request made on the main thread should still run straight away. Calling these methods must not require `init` to have run first.

Today `showRewardVideo`, `showPrivacyPolicy`, `showMoreGames`, `showFullVideo` and `showInsert` only log and then call the matching static method on `Ads` on the calling thread. `triggerScene` is the exception: it goes through `mActivity.runOnUiThread`, and its comment says it deliberately leaves the calling thread. The class comment at the top describes this split ("Most ad requests pass directly to Ads").

These methods are the JS bridge's entry points, so they normally run on the GL thread. The vibration code already states the problem: "calls from JS arrive on the GL thread, which has no looper". For that reason it posts its toast to the main looper.

Showing a video, an interstitial, a policy page or a games list means creating windows, dialogs or activities. Those need the main thread, or at least a thread with a looper. An SDK that creates a `Handler` internally on the GL thread throws because no looper has been prepared. One that touches views from there hits the wrong-thread check. So the direct calls are the bug, and `triggerScene` only works because it already hops threads.

The obvious fix would copy `triggerScene` and wrap each call in `mActivity.runOnUiThread`. I don't want that. None of the five methods touches `mActivity` today, so they work even if `init` has not run. The tests call them directly, probably without a real `Cocos2dxActivity`. Routing them through `mActivity` would turn a missing `init` into a `NullPointerException`, which is a new failure mode the task does not ask for.

The other pattern already in the file is `new Handler(Looper.getMainLooper()).post(...)`, used for the toast. It needs no activity, and `Handler` and `Looper` are already imported. I put it in one private helper, `runOnMainThread`. It runs the action inline when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to the main looper. The inline branch copies what `Activity.runOnUiThread` does. It keeps callers already on the main thread exactly as they are today, with no extra hop, no change in ordering and no dependence on the looper being pumped. This matters for the Java side and for tests that run on the main thread.

`showRewardVideo` still builds its `ArrayList` with the single value `1` on the calling thread. The lambda captures it, which is safe because nothing modifies the list after that. The other four methods each become a single `runOnMainThread` call around the same `Ads` method.

I leave `triggerScene` alone. It works, and moving it onto the new helper would quietly change what happens when `init` has not run; that is not part of this task. `rewardVideoCallBack` goes the other way, back to the GL thread, and stays as it is. The class comment has to change, because "Most ad requests pass directly to Ads" stops being true. It should say that ad requests are handed to `Ads` on the main thread.

Take JS calling `showInsert()` on the GL thread. Today `Ads.showInsert()` runs right there on the GL thread. After the fix, the log line is still written on the GL thread, and `Ads.showInsert()` is posted and runs on the main thread. Now take Java code calling `showRewardVideo()` from the main thread. Before and after, `Ads.showRewardVideo` receives the list `[1]` synchronously before the method returns. The only difference a caller can see is that calls from background threads now take effect asynchronously, once the main looper handles the post.

A test should run each of the five methods from a background executor, the way the vibration test already uses `Executors.newSingleThreadExecutor()`. It should assert that the `Ads` method has not been called until the main looper is idled, and that it then runs on the main thread. A second case should call the methods from the main thread and check that the `Ads` call happens synchronously. `showRewardVideo` should still pass a list holding exactly `1`. It is also worth confirming that these methods keep working when `init` has not been called.

@@ -1,8 +1,9 @@
 /*
  * Connects a cocos2d JS game to native ad calls and vibration through static methods. init must
  * run first, because it stores the Cocos2dxActivity that the reward callback, triggerScene and the
- * no-argument vibrateShort rely on. Most ad requests pass directly to Ads. The reward result goes
- * back to JS as a window.onRewardVideoCallback call that is evaluated on the GL thread. Vibration
+ * no-argument vibrateShort rely on. Ad requests are handed to Ads on the main thread, because calls
+ * from JS arrive on the GL thread; requests made on the main thread run at once. The reward result
+ * goes back to JS as a window.onRewardVideoCallback call that is evaluated on the GL thread. Vibration
  * chooses a vibrator service based on the API level and shows a toast when the device has no
  * vibrator.
  */
@@ -54,7 +55,7 @@
         ArrayList<Object> params = new ArrayList<>();
         params.add(1);
 
-        Ads.showRewardVideo(params);
+        runOnMainThread(() -> Ads.showRewardVideo(params));
     }
 
     /**
@@ -85,22 +86,22 @@
 
     public static void showPrivacyPolicy() {
         logD("showPrivacyPolicy");
-        Ads.showPrivacyPolicy();
+        runOnMainThread(Ads::showPrivacyPolicy);
     }
 
     public static void showMoreGames() {
         logD("showMoreGames");
-        Ads.showMoreGames();
+        runOnMainThread(Ads::showMoreGames);
     }
 
     public static void showFullVideo() {
         logD("showFullVideo");
-        Ads.showFullVideo();
+        runOnMainThread(Ads::showFullVideo);
     }
 
     public static void showInsert() {
         logD("showInsert");
-        Ads.showInsert();
+        runOnMainThread(Ads::showInsert);
     }
 
     public static void vibrateShort() {
@@ -146,6 +147,19 @@
     }
 
 
+    /**
+     * Runs an ad request on the main thread. Calls from JS arrive on the GL thread, which has no
+     * looper, so they are posted to the main looper; calls already on the main thread run at once.
+     * Does not depend on init, unlike mActivity.runOnUiThread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     private static void logD(String str) {
         Log.d("FranHelper", str);
     }
